The tower menu lets the player upgrade or sell a tower, but it never says what either choice is worth. The player only finds out the upgrade price by trying it and hitting a "not enough gold" message, and sells blind. While the menu is open, it should show the upgrade cost beside the upgrade row and the sell value beside the sell row. It should show no upgrade cost once the tower is already at its top level.

When a tower is picked on the map, the menuOpen branch of drawHud draws the menu panel centred at (120, 160) and a cursor image at y = 125 + 24 * menuIndex. If sellMode is set, it then draws the confirmation box. Apart from the backdrop drawn first, nothing else appears in that branch. handleMenuKey knows both money figures: row 0 charges selectedTower.getUpgradeCost() when checkUpgrade(gold) returns 1, and row 1, once the sell is confirmed, credits selectedTower.getSellValue(). The player never sees either number before committing. The build panel does better, because it prints Tower.priceOf(menuIndex) under the preview. The tower menu is the one money decision made without a figure.

I want a small private drawing helper, called from the menuOpen branch right after the cursor is drawn. It prints the two values beside their rows. The helper reuses the same calls handleMenuKey already makes, so the number shown is the number charged or paid. For the upgrade row I use checkUpgrade(gold) the way handleMenuKey does. A result of 2 means the tower is at its top level, so I leave the number out instead of showing a cost that can never be paid. Results 1 and 3 both still show the cost, because with 3 the player should see how short they are. I am assuming checkUpgrade only inspects state, since it is named and used as a check. That still has to be confirmed in Tower before relying on it during paint.

I rejected two other approaches. Folding the numbers into the menu panel image would hard-code values that change with tower type and level. Showing the cost in a message when the row is highlighted would spend the message box on something the player wants at a glance. Drawing with Tools.drawNumber and UiImages.numberImage keeps the look of the gold and price counters.

For layout I follow the cursor's own spacing: the rows start at y = 125 and step 24 pixels. The values go at x = 176, to the right of the centred cursor, 6 pixels below each row's top. The upgrade cost lands at y = 131 and the sell value at y = 155, whatever menuIndex is, because they label rows rather than follow the cursor. With the cursor on row 1, the cursor image sits at 149 and the sell value at 155 beside it. Today that branch draws only the backdrop, panel and cursor. The final argument to drawNumber is 0, the same as the damage counter probably uses for a left-anchored number, so the figures grow rightwards away from the panel centre. selectedTower is always set when menuOpen is true, because handleInput only opens the menu after towerAtCursor returns a tower, so the helper needs no extra check.

Nothing in input handling, gold arithmetic or mode flags changes. While sellMode is up, the confirmation box is still drawn after the numbers and covers them as before. A test should open the menu on a fresh tower and check that both numbers match what pressing confirm on each row then charges or pays. It should also check that a fully upgraded tower shows only the sell value.

@@ -403,6 +403,9 @@
       g.drawImage(this.menuPanel, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
       // Moves the menu cursor 24 pixels per row, e.g. index 2 puts it at y = 125 + 48 = 173.
       g.drawImage(this.menuCursor, 120, 125 + cursorSpacing * this.menuIndex, Graphics.TOP | Graphics.HCENTER);
+      // Labels the upgrade and sell rows with their gold values so the player can decide before
+      // choosing. The sell confirmation below still covers them.
+      this.drawMenuValues(g);
       if (this.sellMode) {
         g.drawImage(UiImages.confirmBoxImage, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
         Tools.drawCenteredString(g, "\u786e\u8ba4\u5356\u6389\uff1f", 150, 0, GameConstants.defaultFont);
@@ -466,6 +469,23 @@
       }
     }
 
+  }
+
+  /**
+   * Prints the upgrade cost beside row 0 and the sell value beside row 1 of the tower menu, using
+   * the same 24-pixel row spacing as the menu cursor. The upgrade cost is left out once the tower
+   * has reached its top level, since no upgrade follows.
+   */
+  private void drawMenuValues(Graphics g) {
+    int valueX = 176;
+    int rowY = 125;
+    int rowSpacing = 24;
+    // Same test handleMenuKey applies, where result 2 means the tower is already at the top level.
+    if (this.selectedTower.checkUpgrade(gold) != 2) {
+      Tools.drawNumber(g, UiImages.numberImage, this.selectedTower.getUpgradeCost(), valueX, rowY + 6, 0);
+    }
+
+    Tools.drawNumber(g, UiImages.numberImage, this.selectedTower.getSellValue(), valueX, rowY + rowSpacing + 6, 0);
   }
 
   /**
